The date dialog always lets the user pick any day, with no way to set a lower limit. Some callers need one. A repeat-until or end date, for example, should never fall before the event's own start date. Today a caller can only check the returned date afterwards and reopen the dialog. I want callers to be able to pass an optional earliest date. The picker should then start no earlier than that date and refuse to go below it, and the listener should never receive an earlier date. Existing callers that pass no limit must behave exactly as they do now.

Today the fragment keeps everything in statics: `ID`, `day`, `month`, `year` and `mListener`. The five-argument constructor writes all of them, and the no-argument constructor chains back into it with the current statics, so a re-created fragment repeats the last values. `onCreateDialog` replaces a zero `day` with today's date, then builds a `DatePickerDialog` from `year`, `month` and `day`. `onDateSet` passes whatever the picker reports straight to `mListener.onDateDialogPositiveClick`. Nothing in this path narrows the range of selectable days. The user can scroll back to any year, and the listener gets that date unchanged.

The add-event page is the known caller. It opens this dialog with the event's own date, and also with `repDay`, `repMonth` and `repYear`, which are probably a repeat or end date. For that second use an earlier bound is the natural constraint. A repeat cannot end before the event begins. Without a bound the page has to validate after the fact, and the dialog offers choices that will be thrown away.

I want an optional earliest date that travels the same way as everything else here. I will add three statics, `minDay`, `minMonth` and `minYear`. `minMonth` is zero-based like `month`, and `minDay` of 0 means no lower limit. That mirrors the existing convention where `day` of 0 means "no date given", so the file stays consistent with itself. A new eight-argument constructor takes the earliest date between the seed date and the listener and writes all eight statics.

The existing five-argument constructor keeps its signature, because the add-event page calls it in two places. It becomes a delegation to the new constructor with zeros for the three minimum values. This also resets the limit. Without the reset, a limit set for one dialog would survive in the statics and silently constrain the next dialog opened through the old signature. The no-argument constructor must chain through the new constructor with the current minimum statics. Otherwise a fragment re-created by the framework after a rotation would lose its limit, which is exactly what the statics exist to prevent.

In `onCreateDialog` the seed still comes first: either the given date or today when `day` is 0. After that, if a limit is set and the seed lies before it, the picker starts on the earliest date. Those values are written back into the statics, just as today's date already is. This matters for the no-argument re-creation, which would otherwise start from a date the picker cannot show.

The dialog is then built from the possibly moved seed. When a limit exists, I call `getDatePicker().setMinDate` with the earliest date as milliseconds, so the picker itself greys out and refuses earlier days. Both `getDatePicker` and `setMinDate` belong to the platform date picker from API level 11. That is probably below the app's minimum, but it still has to be checked against the manifest.

Comparing dates needs calendars built from a year, zero-based month and day, with no time of day mixed in. I will add a small private static helper, `dateOf`, which clears a `Calendar` and sets only those three fields. Clearing matters for two reasons. `Calendar.getInstance()` carries the current time, so two "same day" calendars could otherwise compare as different. And `setMinDate` should get local midnight of the earliest day, so that day itself stays selectable. Using `before` gives strict comparison, so a seed equal to the limit is left alone.

`onDateSet` gets the same check. If the reported date is before the limit, the listener receives the earliest date instead. The picker's own minimum should already stop the user, so this mostly guards platform widgets that enforce the bound loosely. It does keep the promise that the listener never sees an earlier date.

One detail there needs care. The callback's parameters `year`, `month` and `day` shadow the statics of the same names. The clamp therefore assigns to the parameters, and the statics stay untouched as they are today. The call still reorders the values into day, month and year for the listener.

I considered letting callers compute the bound themselves and simply reject later, but that is what already happens implicitly and it is the awkwardness being removed. I also considered taking the earliest date as a millisecond value. The rest of this class and its listener speak in separate day, month and year integers with a zero-based month, so a caller already holding `day`, `month` and `year` can pass the start date straight through. For the same reason I am not adding a maximum date. No caller pattern suggests one, and the 0-means-unset convention would double the parameter list for nothing.

Some examples with concrete values. Suppose a caller passes day 5, month 2, year 2024 with earliest day 10, month 2, year 2024. Today the earliest values cannot be passed at all: the picker opens on 5 March and the user may choose 1 January 2024, which reaches the listener as day 1, month 0, year 2024. With the new lines the picker opens on 10 March, and the statics become 10, 2, 2024. Days before 10 March are disabled, and a stray 1 January report would reach the listener as day 10, month 2, year 2024. If instead the caller passes day 0 with that same limit and today is earlier than 10 March 2024, today's date is computed first and then moved to the limit. If today is later, today stays.

For the existing calls through the five-argument constructor, nothing a caller sees changes. The limit statics are zero, so neither the seed clamp, the `setMinDate` call nor the `onDateSet` clamp runs. The picker opens and reports exactly as before. A test should pin down several things: that `dateOf` ignores time of day; that a seed equal to the limit is kept; that a seed before it is moved and written back; that the five-argument constructor clears a limit left by an earlier eight-argument one; and that `onDateSet` with an earlier date calls the listener with the earliest date.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog seeded from static day, month and year, or from today when day is 0,
  * and reports the chosen date with the static ID to the static DateDialogListener. The constructor
  * writes every value into the statics, and the no-argument constructor reuses them, so all
- * instances share the last values.
+ * instances share the last values. An optional earliest date (static minDay, minMonth and minYear,
+ * with minDay 0 for no limit) keeps the picker and the reported date from going before it.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -34,6 +35,13 @@
 	static int year = 0;
 	static int month = 0;
 	static int day = 0;
+	/**
+	 * earliest date the user may choose, month counting from 0 like month above.
+	 * minDay 0 means there is no lower limit.
+	 */
+	static int minYear = 0;
+	static int minMonth = 0;
+	static int minDay = 0;
 	
 	/** The activity that creates an instance of this dialog fragment
 	 * must implement this interface in order to receive event callbacks.
@@ -64,18 +72,31 @@
 	{
 		// Chains with the current statics, so a fragment built this way repeats the last ID, date
 		// and listener.
-		this (ID, day, month, year, mListener);
+		this (ID, day, month, year, minDay, minMonth, minYear, mListener);
 	}
 	
 	/** construct based on values passed through Override of super constructor
 	 * */
 	public UIDialogFragmentDate (int typeID, int day, int month, int year, DateDialogListener listen)
 	{
+		// no earliest date; clears any limit left in the statics by an earlier dialog
+		this (typeID, day, month, year, 0, 0, 0, listen);
+	}
+	
+	/** construct with an earliest date the user may choose; minDay 0 means no limit.
+	 * minMonth counts from 0 for January, like month.
+	 * */
+	public UIDialogFragmentDate (int typeID, int day, int month, int year,
+		int minDay, int minMonth, int minYear, DateDialogListener listen)
+	{
 		//produce global versions of these from values passed through
 		UIDialogFragmentDate.ID = typeID;
 		UIDialogFragmentDate.day = day;
 		UIDialogFragmentDate.month = month;
 		UIDialogFragmentDate.year = year;
+		UIDialogFragmentDate.minDay = minDay;
+		UIDialogFragmentDate.minMonth = minMonth;
+		UIDialogFragmentDate.minYear = minYear;
 		UIDialogFragmentDate.mListener = listen;
 	}
 	
@@ -98,8 +119,22 @@
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
 		}
+		// The seed (given or today) lies before the earliest date: start the picker on the earliest
+		// date instead, and write it back into the statics like today's date above.
+		if (minDay != 0 && dateOf (year, month, day).before (dateOf (minYear, minMonth, minDay)))
+		{
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		}
 		// Return a new instance of DatePickerDialog to use
-		return new DatePickerDialog (getActivity(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog (getActivity(), this, year, month, day);
+		if (minDay != 0)
+		{
+			// the picker refuses any day before the earliest date
+			dialog.getDatePicker().setMinDate (dateOf (minYear, minMonth, minDay).getTimeInMillis());
+		}
+		return dialog;
 	}
 	
 	@Override
@@ -107,6 +142,28 @@
 	{
 		// Reorders the picker's year, month, day into the listener's day, month, year; month stays
 		// zero-based.
+		// Never report a date before the earliest date, even if the picker let one through.
+		if (minDay != 0 && dateOf (year, month, day).before (dateOf (minYear, minMonth, minDay)))
+		{
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		}
 		mListener.onDateDialogPositiveClick (this, ID, day, month, year);
 	}
+	
+	/**
+	 * builds a Calendar at the start of the given day, with no time of day, for comparing dates
+	 * @param year the year
+	 * @param month the month, counting from 0 for January
+	 * @param day the day of the month
+	 * @return Calendar set to midnight of that day
+	 */
+	private static Calendar dateOf (int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
 }
